The list tests only exercise the easiest cases. Refresh is checked only for a pull on an unscrolled list, so nothing shows that a drag further down scrolls instead of refreshing. Taps are checked only before any scrolling, so nothing shows that a tapped row reports its adapter position rather than its index among the attached children. Nothing checks that replaced rows actually appear on screen. The gesture code is also written out inline, so every new pull case would copy it. These are the rules the list screens depend on, and each should have a test.

Today the pull test builds its gesture inline. It takes a timestamp, sends a down event at y 50, and loops from y 100 to y 400 in 50 px steps, sending a move event timed at now + y each time. It ends with an up event at y 400 timed at now + 500. That works for one test. But the only refresh case covered is a pull that starts on a list that has never been scrolled. A test for a drag that starts further down would need the same six lines again, so I want the gesture in one helper first.

I keep the events exactly as they are now. The helper takes fromY and toY, sends the down at fromY, steps the moves from fromY + 50 to toY inclusive, and times each move at now + y and the up at now + toY + 100. For the existing call, pull(50, 400), that gives moves at y 100, 150 and so on up to 400, timed now + 100 to now + 400, and an up at now + 500. These are the same events as today, so the current refresh test checks exactly what it checked before.

The real gap is the other side of the rule: a pull away from the top must not refresh. On a ten-row list that is awkward. The content is 1000 px in a 500 px view, so the most I can scroll is 500 px, and I don't want to get close to the end. The load-more trigger probably fires once the last row becomes visible, and that would put a loadMore into reports and muddle the check. A 350 px drag from an offset of 300 or 400 would also carry the list back to the top, or nearly. Then whether it refreshes depends on how CustomerRecyclerView decides it is at the top, which I would have to confirm and do not want the test to rely on.

So the new test first swaps in thirty rows with refreshData(rows("d", 30)) and runs layout(). That gives 3000 px of content. Then it scrolls 1000 px. The first attached row is then d10 at the top edge, and the visible window is 1000 to 1500 px. That is far from row 0 and far from row 29. I assert rowText(0) is "d10" so the test proves it really is scrolled where the comment says before it pulls. After pull(50, 400), reports must still be empty.

Even if RecyclerView turns the drag into an upward scroll of about 350 px minus touch slop, and perhaps a short fling after it, the offset stays hundreds of pixels below the top. So "no refresh" is the clean expectation. Then the test scrolls back with scrollBy(0, -5000), asserts that d0 leads, and does the same pull(50, 400). It must end with reports equal to just "refresh". Running the same gesture in both places is deliberate. It shows that the position of the list decides the outcome, not the distance of the drag.

Swapping the data with refreshData does not touch reports, because reports only grows through the listener set in setUp. A refresh report in this test therefore comes from the second pull alone.

The refresh test also stops short today. It checks that adapter.getData() equals c0, c1 and c2, but that is only the list held by the adapter. The rule the app cares about is that the old rows are replaced on screen too. After the getData assertion I run layout() and check that rowText(0) is "c0" and rowText(2) is "c2". I avoid asserting getChildCount. BaseQuickAdapter probably appends a loading footer below the rows, so the child count on a three-row list is not something I want to pin down. The first three children being the new rows is what matters.

rowText is a small helper that casts getChildAt(childIndex) to TextView and returns its text as a String. Every row is a TextView whose text convert2 sets to the item, so an attached row's text names the item it is bound to. That gives the tests a direct way to say which position a child holds without trusting a comment.

For taps, the existing test clicks child 2 on an unscrolled list and expects position 2. There, child index and adapter position agree, so it cannot tell a listener that reports getAdapterPosition apart from one that reports the index among attached children. I add a case that scrolls 250 px first. Rows 0 and 1 then lie fully above the view and are recycled, row 2 is half visible at the top, and the window of 250 to 750 px ends at row 7. Row 9 stays well below, so no loadMore is expected, and I assert reports stays empty to pin that down. rowText(0) must be "a2". Clicking children 0 and 3 must give positions 2 and 5. Under an index-based listener the same clicks would give 0 and 3, so the test separates the two.

A second tap case refreshes to c0, c1, c2, lays out again, checks rowText(1) is "c1", clicks child 1 and expects position 1. That shows the click listener follows the replaced data rather than stale holders. I don't assert on reports there. A three-row list fits on screen, and the adapter may well ask for more once its end is visible. That is a separate question this test should not settle by accident.

With three tests now setting a click listener, I move the listener setup into a helper. It installs an OnItemClickListener that appends each position and returns the list. The original tap test uses it, and I add an assertion that rowText(2) is "a2" before its click. That turns its comment about the third attached child holding position 2 into a checked fact.

The other comments need updating too. The file header explains how the view is sized and when layout must run. I extend it to say that pull plays a drag with a move every 50 px and that rowText reads an attached row's text. The class javadoc lists the rules the tests stand for, and I add that a pull away from the top does not refresh and that a tap reports the adapter position however far the list is scrolled. The comment in the pull test about the 350 px gesture now describes the helper call, not the loop it replaces.

No imports change. MotionEvent, SystemClock, TextView, ArrayList and Arrays are all imported already. Nothing outside the test class calls into it, so the private helpers are free to add. No existing assertion is dropped or weakened. The refresh test keeps its getData check and gains on-screen checks, the tap test gains a text check, and the load-more test is untouched.

@@ -2,7 +2,8 @@
  * Drives a CustomerRecyclerView and its BaseQuickAdapter under Robolectric, recording each
  * listener call in reports in order so that tests can compare the exact calls. The view is
  * measured to 480 by 500 px and holds 100 px rows. layout must run after each data change so that
- * rows are attached before scrolling or clicking.
+ * rows are attached before scrolling or clicking. pull plays a drag gesture with a move every
+ * 50 px, and rowText reads the text of an attached row, which names the item bound to it.
  */
 package com.chad.library.adapter.base;
 
@@ -29,7 +30,8 @@
 /**
  * The list rules the app's adapters and list screens rest on: a pull at the top refreshes, a
  * scroll to the end loads more until no page follows, a page is appended after the old rows, a
- * refresh replaces them, and a tapped row reports its position. Rows are plain 100 px TextViews.
+ * refresh replaces them, a pull away from the top does not refresh, and a tapped row reports its
+ * adapter position however far the list is scrolled. Rows are plain 100 px TextViews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRecyclerViewTest {
@@ -88,23 +90,98 @@
 
     @Test
     public void pullAtTopRefreshesAndRefreshDataReplacesRows() {
-        long now = SystemClock.uptimeMillis();
         // Down at y 50, then a move every 50 px to y 400: a 350 px pull from the top of an
         // unscrolled list.
-        crv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        for (int y = 100; y <= 400; y += 50) {
-            crv.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        crv.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 200, 400, 0));
+        pull(50, 400);
         assertEquals(Arrays.asList("refresh"), reports);
 
-        // After the refresh report, the new data replaces all ten old rows.
+        // After the refresh report, the new data replaces all ten old rows, and the next layout
+        // shows them from the top.
         adapter.refreshData(rows("c", 3));
         assertEquals(Arrays.asList("c0", "c1", "c2"), adapter.getData());
+        layout();
+        assertEquals("c0", rowText(0));
+        assertEquals("c2", rowText(2));
+    }
+
+    @Test
+    public void pullBelowTopDoesNotRefresh() {
+        // Thirty rows make 3000 px of content, so the list can sit far from both its top and its
+        // end.
+        adapter.refreshData(rows("d", 30));
+        layout();
+        crv.scrollBy(0, 1000);
+        assertEquals("d10", rowText(0));
+
+        // The same 350 px pull as at the top only carries the list back towards it.
+        pull(50, 400);
+        assertEquals(0, reports.size());
+
+        // Back at the top, the same pull refreshes.
+        crv.scrollBy(0, -5000);
+        assertEquals("d0", rowText(0));
+        pull(50, 400);
+        assertEquals(Arrays.asList("refresh"), reports);
     }
 
     @Test
     public void tappedRowReportsItsPosition() {
+        List<Integer> clicked = recordClicks();
+        // The list is unscrolled, so its third attached child holds position 2.
+        assertEquals("a2", rowText(2));
+        crv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void tappedRowAfterScrollReportsAdapterPosition() {
+        List<Integer> clicked = recordClicks();
+        // 250 px hides rows 0 and 1 and half of row 2, so the first attached child holds
+        // position 2 while row 9 stays below the end.
+        crv.scrollBy(0, 250);
+        assertEquals("a2", rowText(0));
+        crv.getChildAt(0).performClick();
+        crv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2, 5), clicked);
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void tappedRowAfterRefreshReportsPositionInNewRows() {
+        List<Integer> clicked = recordClicks();
+        adapter.refreshData(rows("c", 3));
+        layout();
+        assertEquals("c1", rowText(1));
+        crv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
+    private void layout() {
+        // Exact specs fix the size regardless of any parent, and layout then attaches the rows
+        // that fit.
+        crv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        crv.layout(0, 0, 480, 500);
+    }
+
+    /**
+     * Down at fromY, a move every 50 px up to toY, then up at toY, all at x 200. pull(50, 400)
+     * times the moves at 100 to 400 ms and the up at 500 ms after the down.
+     */
+    private void pull(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        crv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + 50; y <= toY; y += 50) {
+            crv.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        crv.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    private String rowText(int childIndex) {
+        return ((TextView) crv.getChildAt(childIndex)).getText().toString();
+    }
+
+    private List<Integer> recordClicks() {
         final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,17 +189,7 @@
                 clicked.add(position);
             }
         });
-        // The list is unscrolled, so its third attached child holds position 2.
-        crv.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(2), clicked);
-    }
-
-    private void layout() {
-        // Exact specs fix the size regardless of any parent, and layout then attaches the rows
-        // that fit.
-        crv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        crv.layout(0, 0, 480, 500);
+        return clicked;
     }
 
     /**
